The relative-date parser handles only one number per phrase. It joins every digit in the string into a single amount and picks a single unit. So "1 hour 30 minutes ago" becomes 130 of whatever unit the config reaches first, and "2 years 3 months ago" becomes 23 years or months. Some sites print compound ages like these, and the dates we derive from them can be badly wrong.

Phrases with several numbers should be read as a sum of parts, each number with its own unit. Phrases with a single number, and anything the parser cannot split into units, should keep their current results.

Today parseDate does two things. First it tries the special-case keywords against the whole string and returns on the first match. If none matches, it runs `dateString.replaceAll("\\D+", "")` and parses the result as the amount. It then streams over `conf.asMap().entrySet()` with an EntryFilter and takes the first unit whose words match anywhere in the whole string. EntryFilter probably delegates to matchesWord for each configured word; it is known to call `parser.matchesWord(text, word)`. That unit and the joined amount go to shiftDate.

The trouble comes from joining all the digits. For "1 hour 30 minutes ago", every non-digit run is removed, leaving "130". The filter sees both "hour" and "minutes" as whole words in the full string. Which unit wins depends on the iteration order of the config map. The result is either 130 hours or 130 minutes before the reference time. The right answer is 90 minutes. "2 years 3 months ago" has the same problem: the amount becomes 23, applied to years or months. The code has no way to pair a number with the words that follow it.

My plan is to split the string into terms. Each term is a run of digits plus the non-digit text up to the next digit, which the pattern `(\d+)(\D*)` captures. Each term's text goes through the same filter-and-map pipeline parseDate already uses, so unit detection still depends on the same config words and on matchesWord's boundary rules. Each pair of amount and unit is then subtracted from the reference time in order.

This path only applies when there are at least two terms and every term resolves to a unit. Otherwise it returns null, and parseDate continues down its existing single-amount path unchanged. This fallback is the central decision. Strings like "3 hours ago" have one digit run, so they never take the new path and give exactly what they give today. Strings with several numbers that are not a compound age also fall back. Consider "12/03/2024": the term texts are "/", "/" and "". None of them names a unit, so the string gets today's joined-digit treatment and today's result or exception. I don't want the new code to produce an invented date where the old code produced something else.

I also considered tweaking the single path, for example by taking only the first number instead of joining them all. That would stop the 130 problem but drop the 30 minutes entirely. It would also change results for strings that currently work by accident. Another option is to split on spaces or on the separator from TimeAgoConfig. That breaks on compact forms like "1h30m" and on languages with no spaces. Splitting on digit runs avoids both problems. matchesWord already treats digits as boundaries when the separator is a space, so a term text like "h" after "1" is handled the way the whole string is today.

Subtraction needs a small restructuring. shiftDate currently reads the reference time from buffer and applies the year rule inline: years subtract `minusYears(amount).minusDays(1)`, everything else uses `minus(amount, unit)`. Compound parsing needs the same rule applied to an intermediate time, not to buffer. So I am moving that branch into a private static helper that takes a base time. shiftDate calls it with the buffer value, and the compound code calls it for each term. shiftDate's public behaviour stays the same: same subtraction, same truncation for date-based units, same ParsedDate flag.

The date-only flag needs care for mixed units. In shiftDate, a date-based unit truncates to midnight and marks the result date-only. For a compound age, truncating is right only if every term is date-based. "2 years 3 months ago" has no time-of-day information, so it truncates. "1 day 3 hours ago" has hour precision, so truncating would throw that away. The compound path therefore starts with onlyDate true, clears it on the first time-based unit, and truncates to DAYS only at the end when it is still true.

The year rule's extra day applies per year term, just as shiftDate applies it per call. In practice a phrase has at most one year term, so "2 years 3 months" gets one extra day, matching what "2 years" alone gets today.

Here is a worked example with a reference time of 2026-01-20T10:30. Under the current lines, "2 years 3 months ago" gives an amount of 23, and the unit is years or months depending on map order. That lands somewhere in 2003 or in early 2024. Under the new lines, the terms are 2 with " years " and 3 with " months ago". The years step gives 2024-01-19T10:30 (two years back, then one day). The months step gives 2023-10-19T10:30. Both units are date-based, so the result is 2023-10-19T00:00 with the date-only flag set.

A second example uses the same reference time. "1 hour 30 minutes ago" currently gives 130 hours or 130 minutes. Under the new lines it gives 1 hour and then 30 minutes back, which is 2026-01-20T09:00. Neither unit is date-based, so there is no truncation and the flag is false.

Some edge cases. A digit run too long for an int makes parseInt throw. The single path treats that as an amount of 1. The compound path instead returns null and leaves the string to the single path, so overflowing input behaves as it does today. Text before the first number, as in "Streamed 1 hour 30 minutes ago", belongs to no term and is ignored; it carries no unit anyway. Special cases still run first on the whole string, so any keyword match wins exactly as before. I am leaving that order alone on purpose.

For lookup, I am adding a small private method that runs `conf.asMap().entrySet()` through `EntryFilter(this, text, 0)` and `EntryMapper(6)` and ends in `orElse(null)` instead of the throwing supplier. The compound path needs "no unit" to mean "fall back", not "fail". The single path keeps its `orElseThrow(new ExceptionSupplier(dateString, 3))` unchanged, so its error behaviour is untouched. The term pattern is compiled once as a static field instead of on every call. The change also needs imports for Matcher and ArrayList.

Tests should check these cases. "3 hours ago" and "yesterday"-style special cases give identical results before and after. "1 hour 30 minutes ago" gives ninety minutes back without truncation. "2 years 3 months ago" gives the truncated date above with the flag set. "1 day 3 hours ago" keeps its time of day. A slashed date falls back and behaves exactly as before, including throwing if it did before. A phrase with an absurdly long digit run also falls back. Compact "1h30m" should resolve too, if the config lists "h" and "m" as unit words.

@@ -51,6 +51,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,6 +60,7 @@
 import java.util.Map;
 import java.util.Stack;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import json.LocalPlugin;
@@ -128,6 +130,12 @@
      * set before it was published.
      */
     public static volatile NetworkCallback instance;
+
+    /**
+     * One term of a compound relative date: a run of digits and the non-digit text after it, up to
+     * the next digit. "1 hour 30 minutes ago" yields ("1", " hour ") and ("30", " minutes ago").
+     */
+    private static final Pattern COMPOUND_TERM = Pattern.compile("(\\d+)(\\D*)");
 
     /**
      * Double-checked lazy singleton of kind 0 whose state is the HTTP client and whose buffer is
@@ -584,12 +592,7 @@
      * from 10:30 gives midnight two days earlier, while HOURS keeps the time of day.
      */
     public ParsedDate shiftDate(int amount, ChronoUnit unit) {
-        LocalDateTime timePoint;
-        if (unit == ChronoUnit.YEARS) {
-            timePoint = ((LocalDateTime) this.buffer).minusYears(amount).minusDays(1);
-        } else {
-            timePoint = ((LocalDateTime) this.buffer).minus(amount, unit);
-        }
+        LocalDateTime timePoint = subtractUnit((LocalDateTime) this.buffer, amount, unit);
 
         boolean onlyDate = unit.isDateBased();
         if (onlyDate) {
@@ -597,6 +600,17 @@
         }
 
         return new ParsedDate(timePoint, onlyDate);
+    }
+
+    /**
+     * Subtracts amount units from base, and one extra day for years, without any truncation. Shared
+     * by shiftDate and the compound path so both apply the same year rule.
+     */
+    private static LocalDateTime subtractUnit(LocalDateTime base, int amount, ChronoUnit unit) {
+        if (unit == ChronoUnit.YEARS) {
+            return base.minusYears(amount).minusDays(1);
+        }
+        return base.minus(amount, unit);
     }
 
     /**
@@ -661,10 +675,12 @@
     }
 
     /**
-     * Special-case keywords are tried first, in map order, and the first match wins. If none
-     * matches, the digits are gathered into the amount: "3 hours ago" gives 3. A string with no
-     * digits makes parseInt fail, so the amount becomes 1. The unit comes from the first config
-     * entry that the filter accepts; if none does, the supplier's exception is thrown.
+     * Special-case keywords are tried first, in map order, and the first match wins. Next, a
+     * compound phrase with two or more numbers, such as "1 hour 30 minutes ago", is read term by
+     * term, each number with the unit named after it, when every term names a unit. Otherwise the
+     * digits are gathered into the amount: "3 hours ago" gives 3. A string with no digits makes
+     * parseInt fail, so the amount becomes 1. The unit comes from the first config entry that the
+     * filter accepts; if none does, the supplier's exception is thrown.
      */
     public ParsedDate parseDate(String dateString) {
         TimeAgoConfig conf = (TimeAgoConfig) this.state;
@@ -681,6 +697,13 @@
             }
         }
 
+        // Several numbers are paired with their own units instead of being joined into one amount;
+        // null means the phrase is not a compound age and the single-amount path below applies.
+        ParsedDate compound = parseCompound(dateString);
+        if (compound != null) {
+            return compound;
+        }
+
         int timeAmt;
         try {
             timeAmt = Integer.parseInt(dateString.replaceAll("\\D+", ""));
@@ -690,6 +713,61 @@
         ChronoUnit unit =
             (ChronoUnit) (conf.asMap().entrySet()).stream().filter(new EntryFilter(this, dateString, 0)).map(new EntryMapper(6)).findFirst().orElseThrow(new ExceptionSupplier(dateString, 3));
         return shiftDate(timeAmt, unit);
+    }
+
+    /**
+     * Reads a compound relative date as a sum of terms and subtracts each from the reference time
+     * in buffer, in order. The result is truncated to midnight and flagged date-only only when
+     * every unit is date-based, so "1 day 3 hours ago" keeps its time of day. Returns null when
+     * there are fewer than two terms, when a term's text names no unit, or when an amount does not
+     * fit an int, leaving the string to the single-amount path.
+     */
+    private ParsedDate parseCompound(String dateString) {
+        List<Integer> amounts = new ArrayList<>();
+        List<ChronoUnit> units = new ArrayList<>();
+
+        Matcher m = COMPOUND_TERM.matcher(dateString);
+        while (m.find()) {
+            int amount;
+            try {
+                amount = Integer.parseInt(m.group(1));
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+            ChronoUnit unit = findUnit(m.group(2));
+            if (unit == null) {
+                // Digits that are not followed by a unit word, as in "12/03/2024", are not an age.
+                return null;
+            }
+            amounts.add(amount);
+            units.add(unit);
+        }
+
+        if (amounts.size() < 2) {
+            return null;
+        }
+
+        LocalDateTime timePoint = (LocalDateTime) this.buffer;
+        boolean onlyDate = true;
+        for (int i = 0; i < amounts.size(); i++) {
+            ChronoUnit unit = units.get(i);
+            timePoint = subtractUnit(timePoint, amounts.get(i), unit);
+            onlyDate &= unit.isDateBased();
+        }
+
+        if (onlyDate) {
+            timePoint = timePoint.truncatedTo(ChronoUnit.DAYS);
+        }
+
+        return new ParsedDate(timePoint, onlyDate);
+    }
+
+    /**
+     * The unit of the first config entry that the filter accepts for text, or null when none does.
+     */
+    private ChronoUnit findUnit(String text) {
+        TimeAgoConfig conf = (TimeAgoConfig) this.state;
+        return (ChronoUnit) (conf.asMap().entrySet()).stream().filter(new EntryFilter(this, text, 0)).map(new EntryMapper(6)).findFirst().orElse(null);
     }
 
     /**
